An unfreeze approval request can name several approval records at once, but it has room for only one description, so a reviewer who wants to say something different about one shop has to send that record in a request of its own.

Let a request optionally carry a description for individual records beside the shared one, and let code holding the request ask which description applies to a given record: its own where there is one, otherwise the shared one. Requests that differ in these descriptions must not count as equal. Requests without them must compare, hash and print as they do today.

The request holds `approveIds`, a list of approval record ids, and beside it a single `desc` string that is marked as optional. The list makes it a batch request, yet the description belongs to the batch as a whole. Nothing ties a piece of text to one id, so the moment a reviewer handles two shops together and has a separate remark for one of them, the data model cannot hold it.

Take ids 5 and 8 with the shared text "ok", where the reviewer also wants "recheck in May" on record 8. Under the present fields the choices are poor: put both remarks into `desc`, where they then apply to both records, or send two requests. With the new field the request keeps `desc` as "ok" and carries a map with the single entry 8 to "recheck in May". Asking for record 5 gives "ok", and asking for record 8 gives "recheck in May".

I considered turning `desc` into a list that runs parallel to `approveIds`. That would break every client that sends a plain string today, and it would tie meaning to position, so one reordered id list would silently attach remarks to the wrong shops. A map keyed by the record id avoids both problems, and it leaves `desc` with the type and the meaning it already has. A list of small id-and-text objects would also work, but it needs another class and a search on each lookup for no gain here.

The fallback rule belongs on the request itself. If only the raw map were offered, each reader would have to write out "own text, else shared text", and sooner or later two of them would disagree. So `resolveDesc` takes a record id and answers with the text that applies. It has a parameter and does not start with `get`, so a bean-based JSON mapper should not take it for a property. The map has an ordinary getter and setter, which is what such a mapper needs to fill it.

The details of the fallback deserve care. With no map set, every id resolves to `desc`, which may itself be null because it is optional. With a map that lacks the id, or holds null for it, the answer is again `desc`. An empty string is different: somebody wrote an entry for that record and left it blank, so I return the blank text. Treating blank as missing would leave a client no way to suppress the shared text for one record. An id that is in the map but not in `approveIds` does no harm, since it only matters if someone asks for it.

Equality has to follow. Today the comparison ends with `approvalType`, and a match there returns true straight away. If I left that as it is, two requests with the same ids, the same `desc` and type "003" would be equal even when one says "recheck in May" for record 8 and the other says nothing. So the type check becomes a labelled block that breaks out on a match, and the map comparison takes over the last position. The outcome for the type itself is unchanged: two nulls match, equal strings match, anything else gives false.

For the map I apply the rule the type check already uses, where null matches only null. An absent map and an empty map are therefore unequal, although both resolve every record to the shared text. I could normalise the two, but then the hash and the printed form would have to hide the difference as well, and the plain rule is easier to predict. A short comment states it at the comparison.

The hash needs one decision. The existing steps multiply by `PRIME` and add 43 for a null value, and doing the same for the new field would change the hash of every request that never uses it. I mix the map in only when it is set. The equals contract still holds, because equal requests either both have no map or have equal maps, and equal maps hash alike. A request without the map returns exactly the number it returns now.

Printing gets the same treatment. For ids 5 and 8, description "ok" and type "003", the text today is the class name followed by `(approveIds=[5, 8], desc=ok, approvalType=003)`. That stays exactly so when no map is set. With the entry for record 8 the tail becomes `approvalType=003, descByApproveId={8=recheck in May})`. Anyone who reads logs by eye or by pattern sees no change until the new option is actually used.

On compatibility, the controller takes this class as a request body, so a client that does not know the field simply leaves it out and the map stays null. JSON object keys are text, and common mappers convert them to `Long` when the declared type is `Map<Long, String>`; that is probably true of the one configured here, but it still has to be checked. Wherever the request is written out as JSON, a mapper that includes nulls will show one more key. For Java serialization an added field is a compatible change as long as the version id stays as it is, and I leave that alone.

The service that handles the request passes `getApproveIds()` on as the shop list and parses `getApprovalType()` as an integer, and neither is affected. Whether it forwards a description at all still has to be checked. Until it asks `resolveDesc` for each record, the new texts travel with the request without reaching the approval itself. That is a follow-up in the service, and this class has to offer the data first.

A test should pin the lookup for the four cases: no map, id absent from the map, null entry and blank entry. It should check that two requests differing only in the map are unequal, that two with equal maps are equal with the same hash, and that a null map and an empty one are not equal. It should also fix the printed text of a request without the map, and read a JSON body with a key such as "8" to confirm that record 8 is found by its `Long` id.

@@ -1,11 +1,14 @@
 /*
  * Request to approve the unfreezing of shops. It holds the approval record ids, an optional
- * description, an approval type code and the acting user's name and id. equals, hashCode and
- * toString compare, hash and print the ids, description and type in that order.
+ * description shared by all of them, optional descriptions for single records, an approval type
+ * code and the acting user's name and id. equals, hashCode and toString compare, hash and print
+ * the ids, shared description and type in that order, then the single-record descriptions when
+ * they are set.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家审批解冻（审批通过）
@@ -22,6 +25,8 @@
     private List<Long> approveIds;
     // 	审批描述	desc	否	STRING
     private String desc;
+    // 	单条审批描述，key为审批信息ID，未填写的记录使用desc	descByApproveId	否	MAP
+    private Map<Long, String> descByApproveId;
     // 	审批类型。001商家审核，002商家修改信息审批，003-商家申请解冻审核	aprrovaltype	否	string
     private String approvalType;
 
@@ -56,6 +61,36 @@
 
     public void setApprovalType(String approvalType) {
         this.approvalType = approvalType;
+    }
+
+
+    /**
+     * Descriptions for single records, keyed by approval record id; null when the request has
+     * none. Like the id list, the map is returned as the same reference that was set.
+     */
+    public Map<Long, String> getDescByApproveId() {
+        return descByApproveId;
+    }
+
+
+    public void setDescByApproveId(Map<Long, String> descByApproveId) {
+        this.descByApproveId = descByApproveId;
+    }
+
+
+    /**
+     * Returns the description that applies to one approval record: its own if it has one,
+     * otherwise the shared description, which may be null. An empty string counts as a
+     * description of its own, so it can be used to leave out the shared text for one record.
+     */
+    public String resolveDesc(Long approveId) {
+        if (descByApproveId != null) {
+            final String ownDesc = descByApproveId.get(approveId);
+            if (ownDesc != null) {
+                return ownDesc;
+            }
+        }
+        return desc;
     }
 
     public boolean equals(final Object o) {
@@ -99,11 +134,25 @@
         }
         final Object this$approvalType = this.getApprovalType();
         final Object other$approvalType = other.getApprovalType();
-        if (this$approvalType == null) {
-            if (other$approvalType == null) {
+        approvalTypeMatches:
+        {
+            if (this$approvalType == null) {
+                if (other$approvalType == null) {
+                    break approvalTypeMatches;
+                }
+            } else if (this$approvalType.equals(other$approvalType)) {
+                break approvalTypeMatches;
+            }
+            return false;
+        }
+        // A null map matches only null, so an empty map and no map at all do not match.
+        final Object this$descByApproveId = this.getDescByApproveId();
+        final Object other$descByApproveId = other.getDescByApproveId();
+        if (this$descByApproveId == null) {
+            if (other$descByApproveId == null) {
                 return true;
             }
-        } else if (this$approvalType.equals(other$approvalType)) {
+        } else if (this$descByApproveId.equals(other$descByApproveId)) {
             return true;
         }
         return false;
@@ -125,12 +174,22 @@
         result = result * PRIME + (($desc == null) ? 43 : $desc.hashCode());
         final Object $approvalType = this.getApprovalType();
         result = result * PRIME + (($approvalType == null) ? 43 : $approvalType.hashCode());
+        // Mixed in only when set, so requests without single-record descriptions hash as if the
+        // field did not exist.
+        final Object $descByApproveId = this.getDescByApproveId();
+        if ($descByApproveId != null) {
+            result = result * PRIME + $descByApproveId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingDangEstoreApprovalUnfreezeShopReqBo(approveIds=" + this.getApproveIds() + ", desc=" + this.getDesc() + ", approvalType=" + this.getApprovalType() + ")";
+        final String text = "DingDangEstoreApprovalUnfreezeShopReqBo(approveIds=" + this.getApproveIds() + ", desc=" + this.getDesc() + ", approvalType=" + this.getApprovalType();
+        if (this.getDescByApproveId() == null) {
+            return text + ")";
+        }
+        return text + ", descByApproveId=" + this.getDescByApproveId() + ")";
     }
 
     /**
